Short class ids such as "Nm" must be padded to four characters by hand today. If the spaces are forgotten, the id is silently written with a length prefix. Callers need a way to ask for a four-character id from shorter text, with overlong text rejected.

The text constructor encodes exactly what it is given and sets isFourCharId from the byte length. A two-letter text is therefore a perfectly legal id, but of the other kind: writeTo gives it a prefix holding 2 instead of the zero prefix. Nothing signals that the caller meant a four-character key and forgot the trailing spaces. Callers in the program already spell the padding out, as in "Nm  " and "Scl ", and one dropped space there changes what is written without any failure.

I don't want the text constructor itself to pad. Ids of other lengths are a supported form, and turning "ab" into a four-byte id would change the output for anyone who relies on that. A separate static factory, fourChars, lets the caller state the intent and leaves all three constructors behaving as they do. The comment beside the length check can then point to it, since that is where someone would learn why a short text gets a length prefix.

The factory goes through the text constructor first, so the ASCII encoding and the argument checks stay in one place. It then copies the bytes over an array of four spaces and hands that to the array constructor, which sets the flag because the length is 4. That constructor keeps a reference to its array, which is harmless here because the array is local to the factory. Text longer than four bytes can't be a four-character id, so I throw ArgumentOutOfRangeException rather than cut it short.

With "Nm", the constructor yields two bytes and a false flag; fourChars yields 'N', 'm' and two spaces with a true flag, the same bytes as the hand-padded "Nm  ". "GrdF" comes through with its bytes unchanged, while "abcde" is fine for the constructor and rejected by the factory. A test should pin those three cases, and also that new ClassIdentifier("ab") still writes its prefix of 2.

@@ -38,7 +38,8 @@
         }
         this.idBytes = CodePage.getASCII().encodeString(str);
         // For example "abcd" gives four bytes and the flag is true, while "ab" gives false, so
-        // writeTo writes a prefix holding 2.
+        // writeTo writes a prefix holding 2. Use fourChars to have such a short text padded to
+        // four bytes instead.
         this.isFourCharId = this.idBytes.length == 4;
     }
 
@@ -51,6 +52,21 @@
         // id.
         this.idBytes = bArr;
         this.isFourCharId = bArr.length == 4;
+    }
+
+    /**
+     * Builds a four-byte id from short text by filling up with spaces, so "Nm" gives the same
+     * bytes as "Nm  ". Text over four bytes is rejected; null and empty text are rejected as in
+     * the text constructor.
+     */
+    public static ClassIdentifier fourChars(String str) {
+        ClassIdentifier id = new ClassIdentifier(str);
+        if (id.idBytes.length > 4) {
+            throw new ArgumentOutOfRangeException("classID", "Must have at most four symbols.");
+        }
+        byte[] padded = {' ', ' ', ' ', ' '};
+        System.arraycopy(id.idBytes, 0, padded, 0, id.idBytes.length);
+        return new ClassIdentifier(padded);
     }
 
     // A four-byte id is written with a zero length prefix.
